The press tint on the circular image view is driven by raw touch events, so it drifts out of step with the view's real pressed state. A finger that slides off the view keeps the tint until it lifts, though no click fires. A keyboard or D-pad press never shows it. Switching the filter off or changing the press colour mid-press can leave a stale tint behind. In a scrolling list, the tint also flashes whenever a scroll begins. The tint should show exactly while the view counts as pressed, and changes to either setting should take effect at once.

Today the view tints itself from inside onTouchEvent. Before handing the event to CircleImageView, it looks at ev.getAction(). ACTION_DOWN applies mColor with PorterDuff.Mode.SRC_ATOP, and ACTION_UP or ACTION_CANCEL call clearFilter(). One extra check removes the tint again when the parent class does not handle the DOWN, because no UP or CANCEL will follow. That whole mechanism sits behind the condition enableFilter && mColor != 0, and it is evaluated afresh on every event.

Several cases slip through that design. The platform's View already keeps its own pressed state for clickable views. It sets the state on a tap, clears it once the pointer moves beyond the view's bounds plus the touch slop, sets it for D-pad centre and Enter presses, and sets it when someone calls setPressed(). The touch handler here sees none of that. ACTION_MOVE falls through the switch, so a finger that slides off the view keeps it tinted until the finger lifts, even though the platform has already dropped the press and no click will fire. A keyboard press never enters onTouchEvent at all, so it gets no tint.

The gating causes a second gap. If setEnableFilter(false) runs while the finger is down, the following UP fails the enableFilter check, the switch is skipped, and the tint set on DOWN stays on the image indefinitely. A press colour changed mid-press is also ignored until the next DOWN. The comment above the switch claims a later change to either condition cannot leave a tint behind, but the recheck after super.onTouchEvent only covers an unhandled DOWN. It does not cover a change that happens between DOWN and UP.

Inside a scrolling container there is a third problem. The view tints on the raw DOWN. If the parent then intercepts the gesture to scroll, the child receives CANCEL and the tint vanishes, so every scroll that starts on one of these views flashes the colour. The platform avoids exactly this by delaying the pressed state by the tap timeout inside scrolling parents.

So the fix is to stop interpreting touch events and follow the pressed state instead. I override drawableStateChanged(), which the platform calls whenever the pressed state (or any other drawable state) changes. It calls super first and then a private updateFilter(). That method decides whether the tint should be visible, using enableFilter && mColor != 0 && isPressed(), and applies or removes it. All three setters, setPressColor(String), the private setPressColor(int) and setEnableFilter, call updateFilter() after storing the new value, so a change made mid-press shows at once. With that in place the onTouchEvent override has no job left. I drop it along with the MotionEvent import, and the parent's touch handling runs unchanged.

I considered keeping onTouchEvent and adding an ACTION_MOVE branch that compares the coordinates against the bounds. That would copy the platform's slop logic, and it still would not cover keys, setPressed() or the delayed press in scrolling parents. Following the state the platform already maintains is both smaller and more exact.

One hazard comes with this approach. drawableStateChanged fires for many reasons besides pressing: focus, selection, enabling, window focus. If updateFilter called clearFilter() every time the view was not pressed, it would wipe out any colour filter a caller had set on the image, merely because the view gained focus. The touch version never did that, since it only cleared on UP, CANCEL or an unhandled DOWN. So I add a field, mFilterShown, that records whether this class currently has its tint applied, and clear only when it is true. A second field, mShownColor, records which colour is on. Repeated state changes while pressed then skip setColorFilter unless the colour actually changed, which avoids building a fresh PorterDuffColorFilter and invalidating on every focus flicker.

Construction order needs a moment's thought. ImageView's constructor can trigger drawableStateChanged before this subclass's field initialisers have run. At that point enableFilter is still false and mColor is 0, so updateFilter computes false. mFilterShown is false as well, so nothing happens. I deliberately give mFilterShown and mShownColor no initialiser, so nothing resets them after the super constructor returns. In any case they can only have been set if a tint was applied, and a tint cannot be applied at that point. The constructor's own calls to setPressColor and setEnableFilter then run updateFilter on an unpressed view, which is a no-op.

Here is what a caller will notice. In a scrolling parent the tint now appears after the tap timeout instead of on the raw DOWN, and it no longer appears at all when the gesture turns into a scroll. A quick tap still shows it briefly, because the platform sets the pressed state on UP and unsets it shortly afterwards. A view that is not clickable never enters the pressed state, so it gets no tint. That matches today's result, where super.onTouchEvent returns false for the DOWN and the tint is cleared straight away. When an OnTouchListener consumes the events, onTouchEvent never runs under either version, so there is no tint in both cases.

Take two examples. A clickable view with the default colour receives DOWN at the centre, a MOVE to a point well outside its bounds, then UP. Under the present lines the tint goes on at DOWN, stays through the MOVE, and only clears at UP. Under the new lines the platform clears the pressed state during the MOVE, drawableStateChanged runs, mFilterShown is true, clearFilter() fires and the image is untinted while the finger is still down. In the second example the view is pressed and tinted and setEnableFilter(false) is called before UP. Today the UP skips the gated switch and the tint stays. With the change, setEnableFilter calls updateFilter, the wanted state is false, mFilterShown is true, and the tint is removed immediately.

Some comments have to change. The file header describes tinting on touch down and clearing on lift or cancel, so it needs to describe the pressed state instead. The note on clearFilter names onTouchEvent as the only place that sets the image filter, so it now names updateFilter. The SRC_ATOP explanation moves with the setColorFilter call. The comment on setPressColor(String) stays true, because when parseColor throws, mColor and the tint both stay as they were.

A test with Robolectric or on a device should pin down the following. It should make the view clickable, call setPressed(true) and expect getColorFilter() to be non-null, then call setPressed(false) and expect null. It should call setEnableFilter(false) while pressed and expect null at once. It should set the press colour to 0 and expect no filter on press. It should set a caller's own filter on an unpressed view, toggle setSelected and focus, and check that the filter survives. Finally, it should change the press colour through the String setter while pressed and check that the new colour is applied.

@@ -1,8 +1,10 @@
 /*
- * Circular image view that tints itself while pressed: a touch down applies the press colour as a
- * colour filter, and a lift or cancel removes it, before the event goes on to the parent class.
- * The press colour and an on/off switch come from XML attributes or from the setters. A press
- * colour of 0 turns the tint off, just as disabling the filter does.
+ * Circular image view that tints itself while pressed: whenever the view's pressed state turns on,
+ * the press colour is applied as a colour filter, and it is removed when the pressed state ends.
+ * The pressed state is kept by the View class, so a finger sliding off the view, a keyboard or
+ * D-pad press, and setPressed() all show or remove the tint. The press colour and an on/off switch
+ * come from XML attributes or from the setters, and changing either takes effect at once, even
+ * mid-press. A press colour of 0 turns the tint off, just as disabling the filter does.
  */
 package io.galvafen.telnetia.ui.widget;
 
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -25,6 +26,10 @@
 
     private static final String TAG = "ImageWithFilter";
     private boolean enableFilter = true; // 处理按压是否显示filter
+    // Whether this class currently has its tint applied, and in which colour. Left without an
+    // initialiser so nothing resets them after the parent constructor has run.
+    private boolean mFilterShown;
+    private int mShownColor;
 
     public CirImageViewWithFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,35 +56,35 @@
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Both conditions are checked again after the parent class has run, so a later change to
-        // either one cannot leave a tint behind from a DOWN event.
-        if (enableFilter && mColor != 0) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // SRC_ATOP draws the colour only over the drawn image pixels, keeping their
-                    // alpha, so transparent areas stay untinted.
-                    setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
-
-                    break;
-                case MotionEvent.ACTION_UP:
-                    clearFilter();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    clearFilter();
-                    break;
-            }
-        }
-        boolean handled = super.onTouchEvent(ev);
-        // An unhandled DOWN gets no UP or CANCEL afterwards, so the tint is cleared here.
-        if (!handled && enableFilter && mColor != 0 && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            clearFilter();
-        }
-        return handled;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateFilter();
     }
 
     /**
-     * Clears the background's filter as well as the image filter, although onTouchEvent only ever
+     * Shows the tint while the view is pressed and the filter is on with a non-zero colour, and
+     * removes it otherwise. The tint is only cleared if this class applied it, so a colour filter
+     * a caller set on an unpressed view survives the other drawable state changes (focus,
+     * selection, enabled).
+     */
+    private void updateFilter() {
+        boolean wanted = enableFilter && mColor != 0 && isPressed();
+        if (wanted) {
+            if (!mFilterShown || mShownColor != mColor) {
+                // SRC_ATOP draws the colour only over the drawn image pixels, keeping their
+                // alpha, so transparent areas stay untinted.
+                setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+                mFilterShown = true;
+                mShownColor = mColor;
+            }
+        } else if (mFilterShown) {
+            clearFilter();
+            mFilterShown = false;
+        }
+    }
+
+    /**
+     * Clears the background's filter as well as the image filter, although updateFilter only ever
      * sets the image filter.
      */
     private void clearFilter() {
@@ -97,6 +102,7 @@
         // Color.parseColor throws IllegalArgumentException for a string it does not recognise, and
         // mColor then keeps its old value.
         mColor = Color.parseColor(color);
+        updateFilter();
     }
 
     /**
@@ -106,6 +112,7 @@
      */
     private void setPressColor(int color) {
         mColor = color;
+        updateFilter();
     }
 
     /**
@@ -120,6 +127,7 @@
      */
     public void setEnableFilter(boolean isFilterEnable) {
         enableFilter = isFilterEnable;
+        updateFilter();
     }
 
 }
